The teach type list decides whether a response replaces or extends the shown rows by reading the activity's isRefresh flag when the response arrives, not by what that request was. If a next-page load is still pending when the user pulls to refresh, the late page can wipe the refreshed list or be mixed into it. Each response should be applied as the kind of request that produced it. Any response to a request made before the latest refresh should be ignored, with no rows changed and no toast, so the refreshed list always starts from page one.

Today every request started by getTeachTypes reports back to the single public handler. The listeners set strCurrentPage and isRefresh and then call getTeachTypes, which builds a fresh sgyGetTeachTypes with that page and points its dataHandler at handler. When a message arrives, handleMessage checks isRefresh as it stands at that moment. If it is true, it clears arrTeachTypeInfos and the adapter's cached views before adding the new rows. So the flag describes whichever listener ran last, not the request whose answer is being handled.

Nothing stops two requests from being in flight together. The next-page listener and the refresh listener both call getTeachTypes at once, and neither waits for or cancels an earlier call. Take a user who has scrolled to the bottom, which starts a page 3 request with isRefresh false, and who then pulls down before it answers. The refresh sets strCurrentPage to "1" and isRefresh to true and starts a second request. If the page 1 answer comes first, the list is cleared and shows page 1. When the page 3 answer follows, isRefresh is still true, so the list is cleared again and shows only the page 3 rows, and dataComplate is called with that page's size. The user ends up looking at page 3 as if it were the top of the list. If the answers arrive the other way round, page 3 briefly replaces everything, and then page 1 replaces it. Either way the flag is applied to a response it was never meant for.

The cause is that the mode lives in one shared field while the requests it should describe overlap. The fix is for each request to carry its own mode and identity, fixed when it starts. I also want any request that a newer refresh has overtaken to be recognised when its answer comes back. A refresh means the user wants the list rebuilt from page one. Rows answering anything asked before that, whether an older next page or an older refresh, belong to the list being thrown away.

One obvious route would be to stamp the message itself, for example by putting a request number into msg.arg2. But the message is built inside sgyGetTeachTypes, which by the existing comment uses arg1 and obj. I would have to check what else it writes before taking any field over. Keeping the per-request data on the activity side avoids relying on that.

So getTeachTypes numbers each request with a counter, iRequestSeq, and copies isRefresh into a local bRefresh. When the request is a refresh, it records the number in iLatestRefreshSeq. Instead of handing every request the shared handler, it gives each sgyGetTeachTypes its own small Handler that captures the number and the mode and passes both on with the message. Since getTeachTypes runs from onCreate and from list callbacks, all on the UI thread, each of these handlers binds to the main looper just as the field handler does.

The body of the old handleMessage moves into a private method, applyTeachTypes, which takes the message, the request number and the mode. It first drops the message if the number is below iLatestRefreshSeq. Otherwise it does exactly what the old body did: on arg1 of 0 it clears the list and the cached views only when the mode is a refresh, appends the rows from obj, notifies the adapter and calls dataComplate with the page size. On any other arg1 it shows the same toast as before.

I keep the public handler field and the public isRefresh field, since other code may refer to them. The handler still works for a message posted to it directly. It forwards to applyTeachTypes with the newest request number and the current isRefresh. That number can never be below iLatestRefreshSeq, so such a message is never dropped and is treated exactly as it is today.

Going back to the example, the page 3 request gets, say, number 3, and the refresh gets 4, which becomes iLatestRefreshSeq. Whenever the page 3 answer arrives, 3 is below 4, so it is ignored. The page 1 answer carries bRefresh true and number 4, so it clears and fills the list. The final list is page 1, whatever order the answers came in. On a plain first load the request is number 1 with bRefresh false, and iLatestRefreshSeq is still 0, so the rows are appended to the empty list as before. The first-load comment in onCreate stays true.

Two refreshes in quick succession follow the same rule. The first is number 3 and the second number 4, so the first answer is dropped and only the second rebuilds the list. That is right, because both asked for page 1 and the later one is the fresher view. A failed response to an overtaken request is dropped too, without a toast. The user has already asked for something newer, so telling them an abandoned request failed would only confuse. A failure of the current request still shows the toast as today.

One case stays as it is. If a next-page request starts after the refresh but before the refresh answers, its number is above the refresh's, so it is not dropped. If it answers first, it appends to the old list, and the refresh answer then clears everything. That request was started on purpose after the refresh, so this is not the problem the task names. Whether the view can even start a next-page load mid-refresh depends on PullToRefreshListView and still has to be checked.

The dropped answer never reaches dataComplate. The view is probably waiting for that call to end its next-page loading state. The refresh that overtook the request does call dataComplate when it lands, and it probably resets that state along with the header. I should confirm this with a refresh that follows a pending next page, so the footer does not stay stuck in its loading look.

The class comment and the isRefresh comment both say the handler reads isRefresh when a response arrives. That stops being true, so both change to say the flag is copied into the request when it starts. The refresh listener gains a note that starting a refresh makes earlier requests' answers be ignored. The comment in getTeachTypes about retRows starting empty still holds, because a new sgyGetTeachTypes is still built per call, and I keep it.

A test should fake two requests whose answers come back in each order: a next page started before a refresh. In both orders it should find only the refresh's rows in arrTeachTypeInfos. A second check is that two next-page answers with no refresh between them still add up, for example ten rows plus ten more giving twenty, so appending is unchanged. A third is that a failing answer to an overtaken request shows no toast, while a failing answer to the current request still does.

@@ -3,8 +3,9 @@
  * and opens TeachFileListActivity with the tapped row's id. onCreate binds the adapter to
  * arrTeachTypeInfos, registers the tap, next-page and refresh listeners, then requests the first
  * page. Each listener sets the inherited strCurrentPage and isRefresh before calling
- * getTeachTypes. The handler reads isRefresh when a response arrives to decide whether to replace
- * or append rows.
+ * getTeachTypes, which copies isRefresh into the request it starts. Each response is applied with
+ * the mode of its own request, replacing or appending rows, and a response to any request made
+ * before the latest refresh is ignored.
  */
 package com.renvora.jngs.airclassroom;
 
@@ -26,10 +27,19 @@
 public class TeachTypeListActivity extends AbstractCwdtActivity {
 
     /**
-     * Set by whichever listener started the current request and read by the handler; true means
-     * the response replaces the shown rows.
+     * Set by whichever listener starts a request; getTeachTypes copies it into that request, and
+     * true means that request's response replaces the shown rows.
      */
     public boolean isRefresh = false;
+    /**
+     * Number given to the most recent request made by getTeachTypes; the first request gets 1.
+     */
+    private int iRequestSeq = 0;
+    /**
+     * Number of the most recent refresh request, 0 until the first refresh. Responses to requests
+     * numbered below it are ignored.
+     */
+    private int iLatestRefreshSeq = 0;
     private TeachTypeListAdapter lv_adapter;
     private PullToRefreshListView lv_teachtypes;
     /**
@@ -90,6 +100,7 @@
         lv_teachtypes.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Answers to any request started before this refresh are ignored from now on.
                 strCurrentPage = "1";
                 isRefresh = true;
                 getTeachTypes();
@@ -102,32 +113,55 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // arg1 0 with obj holding the parsed rows is what sgyGetTeachTypes sets on success;
-            // when parsing fails it sets arg1 to 1 and obj to the raw response text.
-            if (msg.arg1 == 0) {
-                if (isRefresh) {
-                    // Only a refresh clears the list and the rows cached by position. A next-page
-                    // load appends, for example 10 rows plus 10 more gives 20.
-                    arrTeachTypeInfos.clear();
-                    lv_adapter.clearCacheViews();
-                }
-                ArrayList<singleTeachTypeInfo> arrNewInfos = (ArrayList<singleTeachTypeInfo>) msg.obj;
-                arrTeachTypeInfos.addAll(arrNewInfos);
-                lv_adapter.notifyDataSetChanged();
-                // Passes the size of this page only, not the running total.
-                lv_teachtypes.dataComplate(arrNewInfos.size(), 0);
-            } else {
-                Tools.ShowToast(TeachTypeListActivity.this, "");
-            }
+            // Requests made by getTeachTypes answer through their own handler. A message sent here
+            // directly is treated as belonging to the newest request, with the current isRefresh.
+            applyTeachTypes(msg, iRequestSeq, isRefresh);
         }
     };
+
+    private void applyTeachTypes(Message msg, int iSeq, boolean bRefresh) {
+        if (iSeq < iLatestRefreshSeq) {
+            // Requested before the latest refresh; its rows belong to the list that refresh
+            // replaces, so neither rows nor a failure toast are shown for it.
+            return;
+        }
+        // arg1 0 with obj holding the parsed rows is what sgyGetTeachTypes sets on success;
+        // when parsing fails it sets arg1 to 1 and obj to the raw response text.
+        if (msg.arg1 == 0) {
+            if (bRefresh) {
+                // Only a refresh clears the list and the rows cached by position. A next-page
+                // load appends, for example 10 rows plus 10 more gives 20.
+                arrTeachTypeInfos.clear();
+                lv_adapter.clearCacheViews();
+            }
+            ArrayList<singleTeachTypeInfo> arrNewInfos = (ArrayList<singleTeachTypeInfo>) msg.obj;
+            arrTeachTypeInfos.addAll(arrNewInfos);
+            lv_adapter.notifyDataSetChanged();
+            // Passes the size of this page only, not the running total.
+            lv_teachtypes.dataComplate(arrNewInfos.size(), 0);
+        } else {
+            Tools.ShowToast(TeachTypeListActivity.this, "");
+        }
+    }
 
     private void getTeachTypes() {
         // A new request object is made for each call, so its retRows starts empty and never
         // carries rows from an earlier page.
+        // Each request also gets its own number and keeps the isRefresh value it was started
+        // with, so a later listener changing isRefresh cannot change how this response is applied.
+        final int iSeq = ++iRequestSeq;
+        final boolean bRefresh = isRefresh;
+        if (bRefresh) {
+            iLatestRefreshSeq = iSeq;
+        }
         sgyGetTeachTypes sgtt = new sgyGetTeachTypes();
         sgtt.currentPage = strCurrentPage;
-        sgtt.dataHandler = handler;
+        sgtt.dataHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                applyTeachTypes(msg, iSeq, bRefresh);
+            }
+        };
         sgtt.RunDataAsync();
     }
 
